When an avatar or app icon finishes loading, the picture replaces the placeholder in a single frame, so a screen that waits on the network visibly jumps. The picture should fade in over the placeholder in a short, smooth change. Pictures that arrive almost at once should still appear directly, and so should those on devices where the user has switched animations off. Loads that pass a callback must keep the finished picture on the view when the callback runs. Loads without a placeholder should look as they do today.

The jump comes from how loadImageWithCallback shows its two states. It first puts a placeholder drawable on the view, and when the bitmap is ready the target calls imageView.setImageBitmap(resource). Nothing links the two: the target does not know a placeholder was there, it ignores the transition argument it receives, and the request sets no transition option. Whatever the user was looking at is gone on the next frame.

I want the hand-over to be visible but short, so I settle on 200 milliseconds at normal animation speed. The placeholder loses opacity while the bitmap gains it, and after that the view draws only the bitmap. Only the appearance during that window differs; the bitmap delivered and the final look of the view are the same as now.

The callback case decides where the fade may apply. Today the view already shows the bitmap when callback.onBitmapLoaded runs. The two map screens pass a callback along with the view they load into, and they probably turn that view into a marker icon as soon as the callback fires. If a fade were only starting at that moment, the icon would capture the placeholder. So a load with a callback keeps the plain setImageBitmap call, and only callback-free loads fade. Those include the avatars loaded through loadImageWithType in the notification list and the time-limit screen, where the jump is most noticeable.

The library's own cross-fade option is the obvious alternative. It works through a view adapter that this CustomTarget does not implement, and it leaves a layered transition drawable on the view. That drawable takes its size from the larger of its layers, so a big placeholder could alter how a small picture is scaled, and any code that expects a BitmapDrawable from getDrawable would stop finding one. Animating the view's alpha is simpler still, but it makes the placeholder vanish at once and interferes with an alpha the screen may set itself.

I therefore write a small private drawable, PlaceholderFadeDrawable, that extends BitmapDrawable. Its intrinsic size is that of the bitmap with the view's resources, just as with setImageBitmap, so the view's scaling treats it the same way. An image widget that pulls the bitmap out of a BitmapDrawable still gets the complete picture and merely misses the fade.

Inside draw, the clock starts at the first frame actually drawn rather than at construction, so a slow layout pass does not use up the fade. Each frame works out the progress, draws the placeholder at the remaining alpha, draws the bitmap at its share, restores the drawable's own alpha and asks for another frame. Once progress reaches 1, the placeholder reference is dropped and every later draw goes straight to the superclass. Starting from getAlpha also respects an image alpha set on the view.

Changing the placeholder's alpha has a trap. Drawables loaded from the same resource share state, so fading one avatar placeholder could dim the same placeholder in every other row. The constructor calls mutate on it first, which gives this instance its own state.

The placeholder and the picture need not have the same proportions. Drawing the placeholder into the full bounds would stretch it when the photo is not square, so onBoundsChange fits it centred without distortion. For a 200x100 bitmap and a 48x48 placeholder, the scale is 100/48 and the placeholder covers left 50 to right 150 at full height. In a view that crops to the centre, that matches how the placeholder looked before. In a view that fits the whole picture, it will shrink a little as the fade begins, which I accept for a fifth of a second. A placeholder with no intrinsic size simply fills the bounds.

A fade on every load would be worse than none when scrolling. A picture already in memory is normally delivered during the into call, before the placeholder has ever been drawn, and fading it would flash a placeholder nobody had seen. I note the time right after the placeholder is set and fade only if at least 50 milliseconds have passed, about three frames on a 60 Hz screen.

Because the drawable keeps its own time, it would otherwise ignore the system animation setting. I read ANIMATOR_DURATION_SCALE and multiply the duration by it: a scale of 1 gives 200 milliseconds, 0.5 gives 100, and 0 means the bitmap is set directly. I prefer that to the newer static check on ValueAnimator because it needs no particular platform level, and I don't know the minimum one here.

The target also has to be sure the placeholder is still on the view. A screen may have set another image in the meantime, so fadeFromPlaceholder compares imageView.getDrawable() with the drawable that was set and falls back to setImageBitmap when they differ. The same fallback covers a load with no placeholder, such as loadImage3 with UNKNOWN. Keeping the placeholder in the target does not undo the weak reference to the view, since a drawable holds its callback weakly.

To hand the placeholder to the target I move the try block into showPlaceholder, which returns the drawable it set, or null. Its order and its handling of a missing resource stay the same: the warning is logged with the same text and the load goes ahead. It still runs after the previous request is cleared, which matters because that clearing may reset the view. The comments that describe the load also need to mention the fade.

Two examples show the difference. Take an avatar load without a callback whose bitmap arrives 300 milliseconds after the placeholder. At present the next frame shows the bitmap at full alpha, 255. With the fade, the first frame has the bitmap at 0 and the placeholder at 255, the frame 50 milliseconds into it has 63 and 192, the one at 100 milliseconds has 127 and 128, and from 200 on only the bitmap is drawn. If the same bitmap arrives after 10 milliseconds, both versions show it fully on the next frame.

A test should draw PlaceholderFadeDrawable with a controlled clock and check those alpha pairs, and check that the placeholder is no longer drawn once the fade ends. It should also confirm that a load with a callback finds the plain bitmap on the view when the callback runs, that an animation scale of 0 and a wait under 50 milliseconds both skip the fade, and that fading one placeholder leaves a second instance from the same resource fully opaque. The custom avatar widgets on the screens that use this are worth checking by eye.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide and offers helpers that build Glide requests and crop
  * bitmaps to circles. loadImageWithCallback is the path both typed wrappers share: it clears the
  * view's earlier request, shows a placeholder chosen by image type, then starts a bitmap load
- * whose target sets the result on the view and passes it to an optional callback. The static
+ * whose target sets the result on the view, fading it in when it takes over from a placeholder and
+ * no callback waits for it, and passes it to an optional callback. The static
  * viewTargets map links these steps by recording which target currently owns each view. Every
  * Glide call uses the application context, so requests are not bound to an activity's lifecycle.
  */
@@ -16,7 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,15 @@
      * keys let a discarded view leave the map without an explicit removal.
      */
     private static final Map<ImageView, CustomTarget<Bitmap>> viewTargets = new WeakHashMap<>();
+
+    /** Length of the fade from placeholder to picture at normal animation speed. */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * A picture that arrives sooner than this replaces the placeholder directly, because the
+     * placeholder has hardly been seen and a fade would only look like a flash.
+     */
+    private static final long MIN_PLACEHOLDER_MILLIS = 50L;
 
     public enum ImageType {
         AVATAR,
@@ -127,6 +140,108 @@
     }
 
     /**
+     * Puts the placeholder for the type on the view and returns it, or returns null when the type
+     * has none or its resource is missing.
+     */
+    private static Drawable showPlaceholder(ImageView imageView, ImageType imageType) {
+        try {
+            int placeholderRes = getPlaceholderRes(imageType);
+            if (placeholderRes != 0) {
+                Drawable placeholderDrawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), placeholderRes);
+                if (placeholderDrawable != null) {
+                    imageView.setImageDrawable(placeholderDrawable);
+                }
+                return placeholderDrawable;
+            }
+        } catch (Resources.NotFoundException e2) {
+            // A missing placeholder resource is logged and the load still goes ahead.
+            AppLog.w("CommonImageLoader", "loadImage() e:" + e2);
+        }
+        return null;
+    }
+
+    /**
+     * Fades from the placeholder to the bitmap. The bitmap is set directly when the view no longer
+     * shows that placeholder or when the user has switched animations off.
+     */
+    private static void fadeFromPlaceholder(ImageView imageView, Bitmap bitmap, Drawable placeholder) {
+        float animationScale = Settings.Global.getFloat(imageView.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        long fadeMillis = (long) (FADE_MILLIS * animationScale);
+        if (placeholder == null || imageView.getDrawable() != placeholder || fadeMillis <= 0L) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setImageDrawable(
+            new PlaceholderFadeDrawable(imageView.getResources(), bitmap, placeholder, fadeMillis));
+    }
+
+    /**
+     * Draws the placeholder fading out while the bitmap fades in, then only the bitmap. It stays a
+     * BitmapDrawable of the bitmap's size, so the view scales it as it would the plain bitmap.
+     */
+    private static final class PlaceholderFadeDrawable extends BitmapDrawable {
+
+        private final long fadeMillis;
+        /** Null once the fade is over. */
+        private Drawable placeholder;
+        /** Time of the first drawn frame, 0 before it. */
+        private long startMillis;
+
+        PlaceholderFadeDrawable(Resources resources, Bitmap bitmap, Drawable placeholder, long fadeMillis) {
+            super(resources, bitmap);
+            this.fadeMillis = fadeMillis;
+            // Drawables of one resource share their state, so without mutate() the changing alpha
+            // would show in every other view with the same placeholder.
+            this.placeholder = placeholder.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (placeholder == null) {
+                return;
+            }
+            int width = placeholder.getIntrinsicWidth();
+            int height = placeholder.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                placeholder.setBounds(bounds);
+                return;
+            }
+            // Fits the placeholder in the centre so a picture that is not square does not stretch it.
+            float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+            int fittedWidth = Math.round(width * scale);
+            int fittedHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+            int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+            placeholder.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startMillis == 0L) {
+                startMillis = now;
+            }
+            float progress = (now - startMillis) / (float) fadeMillis;
+            if (placeholder == null || progress >= 1F) {
+                placeholder = null;
+                super.draw(canvas);
+                return;
+            }
+            int fullAlpha = getAlpha();
+            int bitmapAlpha = (int) (fullAlpha * progress);
+            placeholder.setAlpha(fullAlpha - bitmapAlpha);
+            placeholder.draw(canvas);
+            setAlpha(bitmapAlpha);
+            super.draw(canvas);
+            setAlpha(fullAlpha);
+            // Requests the next frame of the fade.
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Callback interface for loading images
      */
     public interface BitmapCallback {
@@ -136,7 +251,8 @@
     /**
      * imageView may be null, in which case no placeholder is shown and only the callback gets the
      * bitmap. The target reaches the view through weakRef, so a pending load does not hold the
-     * view strongly.
+     * view strongly. Without a callback the bitmap fades in over the placeholder; with one it is
+     * set at once, so the view already shows the finished picture when the callback runs.
      */
     public static void loadImageWithCallback(String imgUrl, ImageView imageView, ImageType imageType, BitmapCallback callback) {
         WeakReference<ImageView> weakRef = new WeakReference<>(imageView);
@@ -149,26 +265,22 @@
                 // is what the view shows.
                 Glide.with(BaseApplication.getAppContext()).clear(previous);
             }
-            try {
-                int placeholderRes = getPlaceholderRes(imageType);
-                if (placeholderRes != 0) {
-                    Drawable placeholderDrawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), placeholderRes);
-                    if (placeholderDrawable != null) {
-                        imageView.setImageDrawable(placeholderDrawable);
-                    }
-                }
-            } catch (Resources.NotFoundException e2) {
-                // A missing placeholder resource is logged and the load still goes ahead.
-                AppLog.w("CommonImageLoader", "loadImage() e:" + e2);
-            }
-        }
+        }
+        final Drawable shownPlaceholder = imageView == null ? null : showPlaceholder(imageView, imageType);
+        final long shownAtMillis = SystemClock.uptimeMillis();
         
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ImageView imageView = weakRef.get();
                     if (imageView != null) {
-                        imageView.setImageBitmap(resource);
+                        long waitedMillis = SystemClock.uptimeMillis() - shownAtMillis;
+                        // A callback may read the view, so it must not find a fade in progress.
+                        if (callback == null && waitedMillis >= MIN_PLACEHOLDER_MILLIS) {
+                            fadeFromPlaceholder(imageView, resource, shownPlaceholder);
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
                     }
                     if (callback != null) {
                         callback.onBitmapLoaded(resource);
@@ -223,6 +335,9 @@
         loadImageWithCallback(url, view, ImageType.UNKNOWN, null);
     }
 
+    /**
+     * Shows the placeholder of the type, if it has one, and fades the picture in over it.
+     */
     public static void loadImageWithType(String imageUrl, ImageView imageView, ImageType imageType) {
         loadImageWithCallback(imageUrl, imageView, imageType, null);
     }
